The simple rating tests mostly check that values survive a round trip rather than what they rate to. The comment in `buildsAndRatesBothWays` says stages 5 and 12 rate to 50 and 160, but only the trip back to 5 and 12 is asserted. Nothing shows that the table points themselves rate exactly, or that the ERROR underflow and overflow behaviours refuse values outside the table. Unit conversion is only checked in one direction and never through XML. Missing-element errors are checked for only two elements. The tests should pin down these behaviours.

The helper xml builds a three-point table: stage 0, 10, 20 ft against flow 0, 100, 400 cfs. It uses LINEAR interpolation inside the table and ERROR for both underflow and overflow. Other test classes reuse rating() as their base rating, so if this table were rated wrongly, everything built on it would rest on an unchecked foundation. The tests that exercise it today are thinner than they look.

In buildsAndRatesBothWays, the single-value checks are real. 15 must give 250 and 250 must give 15. The array part, though, only sends 5 and 12 forward, then back, and compares the result with 5 and 12. Suppose forward and inverse rating were both wrong in the same way. For example, 5 rates to 40 and 40 rates back to 5. The array assertion still passes. The comment above it names 50 and 160, and those follow from the table: 5 is halfway from 0 to 10, so 50, and 12 is a fifth of the way from 10 to 20, so 100 + 0.2 × 300 = 160. I will assert those numbers directly against the array in element 0, and keep the round trip after it.

The table points themselves are never rated. The ends matter most. Stage 0 and stage 20 lie on the boundary, and an off-by-one in the range check could treat them as underflow or overflow and throw. I will loop over the three stages and three flows for each way the rating is built. Each stage must rate to its flow and each flow back to its stage, exactly within 1e-9. Flow 0 back to stage 0 is unambiguous because the table rises strictly.

The header comment and the helper both promise ERROR outside the table, but no test checks it. A rating that quietly extrapolated would give stage 25 a flow of 550 on the last segment's slope. Nothing would notice. I want a test in which stages -1 and 25 and flows -1 and 500 each make the rating fail with a RatingException. I build the rating inside the try with rating(). That gives each case a fresh rating. It also keeps the catch legal however the rating methods declare their exceptions, because rating() itself declares RatingException. I considered one combined array call through getRatedValues instead. Failing single values are clearer, and they say which bound broke.

The XML round trip test compares the whole text and toString(2), which probably already carries the effective time. However, every rating built from XML in these tests uses the same date, 2005-10-01. So a parser that ignored effectiveTime and fell back to some default could never be told apart, as long as that default happened to match. I will add a test that builds from 2006-10-01T00:00:00Z. It converts that string with getCalendarFromDateTimeString, the same way buildsAndRatesBothWays does. Then it requires getEffectiveTimeLong to match before and after a trip through toXMLString, and to differ from the base rating's time. I will also compare the effective times of the original and the read-back rating in xmlReadsBackEqual, as an explicit check next to the text comparison.

convertsMeasuredUnits checks that getMeasuredUnitsName reports m and that 4.572 m rates forward to 250. The inverse is untested. If the conversion scaled only the copy used for forward lookups, 250 would still rate back to 15 and the test would pass. I will require getMeasuredValue(250) to give 15 × 0.3048. I will also write the converted rating to XML, check that the measured units element reads m, read it back, and check the units name and the forward rating again. Doubles written to text may lose a last digit. The read-back rating therefore gets a looser tolerance of 1e-6, while the in-memory checks keep 1e-9.

For the missing-element test, the existing pattern removes one literal fragment and expects the message to contain a given text. The rated side's parameterName is covered, but the measured side's is not, nor is the effective time. Removing the Stage parameter name should give "measuredSpec requires exactly 1 parameterName", the mirror of the ratedSpec message already expected. Removing the effectiveTime element should name effectiveTime, in the same loose way the locationSpec case does. Both fragments occur once in the generated document. Stage is the only measured parameter name, and the effective time element appears only once. The existing comment about String.replace stays true, but it mentions only the Flow parameter, so I extend it to cover Stage. The measuredSpec text is an expectation of the parser's wording, inferred from its ratedSpec counterpart. It probably holds, but it still has to be checked against the parser.

The header comment lists what the tests cover. Once these tests exist it omits the table points, refusal outside the table, effective time and the inverse conversion. I will update that sentence so it stays accurate.

Nothing here changes xml, values or rating(). RatingTimeSeriesTest and SimpleRatingProxyTest call them with three dates and expect the same documents, and those stay character for character as they are. No test is loosened. Each existing assertion remains, and the new ones sit beside or after it.

Take stage 25 as an example. Today no test asks about it, so a rating that returned 550 would pass everything. With the new test, that rating fails with "rated stage 25.0 outside the table to 550.0". Take stage 12 in an array. Today a rating returning 130 forward and inverting 130 back to 12 passes. With the new test, assertArrayEquals reports 160 expected against 130.

Each of these checks uses only methods the file already calls: the constructors, getRatedValue, getMeasuredValue, getRatedValues, getEffectiveTimeLong, toXMLString, convertMeasuredUnits and getMeasuredUnitsName. No new import is needed.

@@ -3,8 +3,9 @@
  * arrays with long or string times and from an XML document that the static helpers assemble. The
  * xml helper gives stage 0, 10, 20 ft rated to flow 0, 100, 400 cfs, LINEAR inside the table and
  * ERROR outside, and other test classes reuse rating() as their base rating. Tests cover rating
- * both ways, XML round trips with an escaped comment, measured unit conversion, and errors that
- * name a missing element.
+ * both ways, exact rating at the table points, refusal outside the table, XML round trips with an
+ * escaped comment and the effective time, measured unit conversion in both directions and through
+ * XML, and errors that name a missing element.
  */
 package hec.data.usgsRating;
 
@@ -62,8 +63,49 @@
 			// Stages 5 and 12 rate to 50 and 160; element 0 of the returned array holds the
 			// values, and rating them back must return the stages.
 			double[] flows = (double[])sr.getRatedValues(new double[] {5, 12})[0];
+			assertArrayEquals(new double[] {50, 160}, flows, 1e-9);
 			assertArrayEquals(new double[] {5, 12}, (double[])sr.getMeasuredValues(flows)[0], 1e-9);
 			assertEquals(t, sr.getEffectiveTimeLong());
+			// The table points rate exactly, including both ends, which lie inside the table and
+			// so must not trip the ERROR behaviors.
+			double[] stages = {0, 10, 20};
+			double[] tableFlows = {0, 100, 400};
+			for (int i = 0; i < stages.length; i++)
+			{
+				assertEquals(tableFlows[i], sr.getRatedValue(stages[i]), 1e-9);
+				assertEquals(stages[i], sr.getMeasuredValue(tableFlows[i]), 1e-9);
+			}
+		}
+	}
+
+	@Test
+	public void ratingOutsideTableFails()
+	{
+		// The helper sets ERROR for underflow and overflow, so a stage below 0 or above 20 and a
+		// flow below 0 or above 400 must be refused rather than extrapolated.
+		for (double s : new double[] {-1, 25})
+		{
+			try
+			{
+				double flow = rating().getRatedValue(s);
+				fail("rated stage " + s + " outside the table to " + flow);
+			}
+			catch (RatingException e)
+			{
+				// expected
+			}
+		}
+		for (double f : new double[] {-1, 500})
+		{
+			try
+			{
+				double stage = rating().getMeasuredValue(f);
+				fail("rated flow " + f + " outside the table back to " + stage);
+			}
+			catch (RatingException e)
+			{
+				// expected
+			}
 		}
 	}
 
@@ -81,6 +123,20 @@
 		assertEquals(xml, back.toXMLString());
 		assertEquals(sr.toString(2), back.toString(2));
 		assertEquals("a & b", back.getComment());
+		assertEquals(sr.getEffectiveTimeLong(), back.getEffectiveTimeLong());
+	}
+
+	@Test
+	public void xmlKeepsEffectiveTime() throws RatingException
+	{
+		// A rating built with a later effective time must report that time, not the base
+		// rating's, and keep it through a round trip.
+		String when = "2006-10-01T00:00:00Z";
+		long t = RatingInformation.getCalendarFromDateTimeString(when).getTimeInMillis();
+		SimpleRating sr = new SimpleRating(xml("S1", when));
+		assertEquals(t, sr.getEffectiveTimeLong());
+		assertEquals(t, new SimpleRating(sr.toXMLString()).getEffectiveTimeLong());
+		assertTrue(t != rating().getEffectiveTimeLong());
 	}
 
 	@Test
@@ -92,6 +148,14 @@
 		// 15 ft is 4.572 m, and it still rates to 250 only if the measured table was scaled by
 		// 0.3048.
 		assertEquals(250.0, sr.getRatedValue(15 * 0.3048), 1e-9);
+		// Rating the other way must give metres, and the converted table must survive XML; the
+		// read-back values went through text, so they get a looser tolerance.
+		assertEquals(15 * 0.3048, sr.getMeasuredValue(250), 1e-9);
+		String xml = sr.toXMLString();
+		assertTrue(xml, xml.contains("<unitsName>m</unitsName>"));
+		SimpleRating back = new SimpleRating(xml);
+		assertEquals("m", back.getMeasuredUnitsName());
+		assertEquals(250.0, back.getRatedValue(15 * 0.3048), 1e-6);
 	}
 
 	@Test
@@ -99,13 +163,16 @@
 	{
 		// {text removed, name the error must give}
 		String[][] cases = {{"<locationSpec>S1</locationSpec>", "locationSpec"},
-			{"<parameterName>Flow</parameterName>", "ratedSpec requires exactly 1 parameterName"}};
+			{"<parameterName>Flow</parameterName>", "ratedSpec requires exactly 1 parameterName"},
+			{"<parameterName>Stage</parameterName>", "measuredSpec requires exactly 1 parameterName"},
+			{"<effectiveTime>2005-10-01T00:00:00Z</effectiveTime>", "effectiveTime"}};
 		for (String[] c : cases)
 		{
 			try
 			{
 				// String.replace removes every match; each removed text occurs once in the
-				// document, and the Flow parameter name appears only inside ratedSpec.
+				// document, the Flow parameter name appears only inside ratedSpec and the Stage
+				// parameter name only inside measuredSpec.
 				new SimpleRating(xml("S1", "2005-10-01T00:00:00Z").replace(c[0], ""));
 				fail("accepted XML without " + c[0]);
 			}
